When rules are reapplied on a Verissimo session, some of the request can be dropped without the user knowing. Selected rule ids that the project does not know are skipped silently, and a baseline report that cannot be read leaves a trace only in the log, while the build carries on without it. In both cases the results look complete when they are not.

The user should be warned, both in the client and in the build console, about which selected rules were skipped and which baseline could not be used. The reapply itself should go on exactly as it does today.

A reapply has two places where it quietly does less than it was asked to do. For selected rules, each id goes through `project.getCheck(ruleID)`, and an id that gives null is simply not added to `checks`. For the baseline, an `IOException` or `JSONException` raised while the report is read or used is caught and handed to `DVTLogger`, and the method then continues towards the build. Both choices to carry on are sensible. What is missing is any word to the person who started the reapply.

This matters because the outcome is easy to misread. If a selected rule is skipped, an absence of new hits for it looks like a pass. If the baseline is not read, files that have not changed since then are not pre-waived, so hits the user expected to be waived can probably show up again with no explanation. The log does hold the exception, but a user of the client has little reason to open it.

I keep both as warnings rather than failures. Aborting on one unknown id would throw away the useful work for the ids that are known, and aborting on an unreadable baseline would contradict the catch block, whose comment in the full reapply already says that the build goes on without pre-waiving. So control flow, the list of checks and the arguments of `reapplyChecks` and `project.build` stay as they are, and only the reporting is new.

Take a selection of "A" and "B" where the project knows only A. Under the present lines `checks` ends up holding A, B vanishes, and nothing is said. Under the new lines `checks` still holds just A, and the user reads "Some selected rules are unknown to the project and are skipped: B". If every id is known, the set of unknown ids stays empty and no warning appears, so an ordinary reapply is as quiet as before.

Now take "X", "Y" and "X" again, none of them known. Today an empty list is passed on to `reapplyChecks`, and it still is afterwards, but the warning names "X, Y". I collect the unknown ids in a `LinkedHashSet` so that a repeated id is named once and the order follows the request. It is tempting to return early when nothing matches, but what the build does with an empty list, particularly together with the full-scope flag, still has to be checked, and changing it is a separate decision.

For the baseline, suppose the session points at reports/base and js/data0.js under it is missing. Today `readReport` presumably throws an `IOException`, the exception is logged, and the build starts. With the new lines the same logging and the same build happen, and between them the user gets "Baseline report cannot be read (reports/base), rules are reapplied without it!". I show the configured location rather than the exception text, because the location is the setting the user can correct, while the exception stays in the log for whoever needs the detail.

The two catch blocks share one small method for this message, so the full reapply and the one behind `reapplyChecks` cannot drift apart in wording. I leave the loading code itself where it is. Folding the two loads together would be a tidy-up of its own, and it is not needed to get the warning out.

One detail deserves care. `currentSesionParams` is a shared field, and another request can probably close the session while a reapply is running. The warning method therefore copies the field into a local once and leaves the location out if it is null. Without that, a reapply that today survives an unreadable baseline could fail with a `NullPointerException` merely because it tried to explain itself.

Each warning goes to two places. The build console keeps it next to the output of the run, with a "Warning: " prefix, and a popup of type `MessageType.Warning` catches the eye of someone who is not watching the console. The popup is probably just a notification that does not wait for an answer; that is worth confirming, since a blocking one would hold up the build. The skipped rules are announced before `reapplyChecks` is called, so the message is out even if the build later fails.

A test should pin down that a partly known selection passes on exactly the known checks and warns with the unknown ids once each, in request order, and that a fully known selection gives no warning. It should also cover a missing and a malformed baseline for both reapply paths: the build still runs, and the message names the configured location. A last case clears the session params before the baseline warning is raised and expects the message without a location instead of an exception. The two comments that describe the silent behaviour need rewording as well, otherwise they would no longer be true.

@@ -655,9 +655,10 @@
 		}
 		catch (IOException | JSONException e)
 		{
-			// A baseline that cannot be read is only logged, and the build goes on without
-			// pre-waiving.
+			// A baseline that cannot be read is logged and reported to the user, and the build
+			// goes on without pre-waiving.
 			DVTLogger.INSTANCE.logError(e);
+			warnBaselineNotRead();
 		}
 
 		DVTBuildConsoleRegistry.getConsole(LSManager.INSTANCE.getIProject())
@@ -668,7 +669,8 @@
 
 	/**
 	 * Turns check ids into checks and reapplies them, with fullScope passed as the rerunAll flag.
-	 * A null or empty id array does nothing.
+	 * A null or empty id array does nothing. Ids that the project does not know are skipped, and
+	 * the user is warned about them before the build starts.
 	 */
 	private void reapplySelectedChecks(String[] checkIds, boolean fullScope)
 	{
@@ -679,17 +681,30 @@
 
 		OVMProject project = VerissimoLSUtils.INSTANCE.getCurrentOVMProject();
 		List<OVMComplianceCheck> checks = new ArrayList<OVMComplianceCheck>();
+		// A set, so that an id requested twice is reported once, in the order of the request.
+		Collection<String> unknownIds = new LinkedHashSet<String>();
 
 		for (String ruleID : checkIds)
 		{
-			// Ids the project does not know are skipped; for example, ids {"A","B"} where only A
-			// exists give a list of one check, and if none match an empty list is still passed on.
+			// Ids the project does not know are skipped and reported; for example, ids {"A","B"}
+			// where only A exists give a list of one check and a warning about B. If none match,
+			// an empty list is still passed on.
 			OVMComplianceCheck temp = project.getCheck(ruleID);
 
 			if (temp != null)
 			{
 				checks.add(temp);
 			}
+			else
+			{
+				unknownIds.add(ruleID);
+			}
+		}
+
+		if (!unknownIds.isEmpty())
+		{
+			warnAboutReapply("Some selected rules are unknown to the project and are skipped: "
+					+ String.join(", ", unknownIds));
 		}
 
 		reapplyChecks(project, checks, false, fullScope);
@@ -737,9 +752,34 @@
 		catch (IOException | JSONException e)
 		{
 			DVTLogger.INSTANCE.logError(e);
+			warnBaselineNotRead();
 		}
 
 		project.build(new NullProgressMonitor(), failedOnly.booleanValue(), checks, true, rerunAll.booleanValue());
+	}
+
+	/**
+	 * Warns that a reapply goes on without the baseline report. Another request may close the
+	 * session in the meantime, so the params are read once and the location is left out when they
+	 * are gone.
+	 */
+	private void warnBaselineNotRead()
+	{
+		VerissimoSessionParams sessionParams = currentSesionParams;
+		String location = sessionParams == null ? "" : " (" + sessionParams.getBaselineHTMLReport() + ")";
+
+		warnAboutReapply("Baseline report cannot be read" + location + ", rules are reapplied without it!");
+	}
+
+	/**
+	 * Reports something a reapply had to leave out, in the build console next to the output of the
+	 * run and as a popup in the client.
+	 */
+	private void warnAboutReapply(String message)
+	{
+		DVTBuildConsoleRegistry.getConsole(LSManager.INSTANCE.getIProject())
+				.printMessage("Warning: " + message);
+		LClient.INSTANCE.showPopupMessage(MessageType.Warning, message);
 	}
 
 	/**
